The home banner keeps rotating while the user is interacting with it. If a finger is resting on the banner or dragging it when the four-second tick comes, the pager still jumps to the next page. A manual swipe also does not reset the countdown, so a page the user just chose can be replaced a fraction of a second later. The banner should hold still while it is being touched. Once the finger lifts, it should wait a full interval before advancing from the page the user left it on. Automatic rotation and detach/attach behaviour should otherwise stay as they are.

Today the pager starts a `Timer` in its constructors with `scheduleAtFixedRate(..., 4000, 4000)`. Each tick posts a runnable to the UI thread. If the adapter has more than one page, that runnable sets `page = (getCurrentItem() + 1) % size` and calls `setCurrentItem(page)`. The timer is cancelled and nulled in `onDetachedFromWindow` and recreated in `onAttachedToWindow` when it is null. Nothing in the class looks at touch input, so the schedule runs on no matter what the user is doing.

That causes two visible problems. First, if the finger is down and mid-drag when a tick lands, `setCurrentItem` moves the page out from under the gesture. Second, the phase of the schedule is fixed from construction time. Take three pages and a timer that fires at 4 s, 8 s and so on. The user swipes from page 0 to page 1 and lifts at 3.6 s. At 4.0 s the tick computes `(1 + 1) % 3 = 2` and moves on after only 0.4 s. The wrap-around logic already respects a manual swipe, because it counts from `getCurrentItem()`. It just does not give the user's choice any time on screen.

The fix I want is to stop the rotation while a finger is down and start a fresh timer when the gesture ends. With a fresh timer on lift, the first tick comes a full 4000 ms after that moment. In the same example, lifting at 3.6 s means the next change happens at 7.6 s, to page 2. If the finger stays down across the old 4 s mark, nothing moves at all until 4000 ms after it lifts.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event that reaches the pager, even when a clickable banner child ends up consuming it. On `ACTION_DOWN` I stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I start a new one, so a gesture that the parent steals still resumes the rotation. `ACTION_POINTER_UP` is left alone, because the gesture only ends when the last pointer lifts and sends `ACTION_UP`. I call through to `super.dispatchTouchEvent` unchanged, so scrolling and clicks behave exactly as before.

I considered keeping a single timer and setting a "paused" flag that the tick checks. That skips ticks while touching, but it does not reset the countdown after a swipe, which is half of what is wanted. Cancelling and recreating the `Timer` fits the code's existing shape, because `onDetachedFromWindow` and `onAttachedToWindow` already stop the rotation by cancelling and nulling `timer` and restart it through `setupAutoScroll`. I factor the cancel-and-null into a `stopAutoScroll` helper that tolerates a null timer, and use it both on touch-down and on detach. This matters because `onDetachedFromWindow` currently calls `timer.cancel()` unconditionally. Once a touch-down can null the field, a detach that happens while the finger is held would otherwise throw.

Restarting on lift must not happen while the view is off the window. Otherwise a stray `ACTION_CANCEL` delivered during teardown would leave a timer running after detach. I track an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and only restart when it is true and `timer` is null. I use a plain field rather than `isAttachedToWindow()` so nothing depends on the platform level. The constructors still start the timer before attachment exactly as today. If the view is detached mid-touch, the existing null check in `onAttachedToWindow` brings the rotation back on the next attach.

There is also a race to close. `TimerTask.run` executes on the timer thread and only posts the real work. A tick can be queued on the UI thread just before `ACTION_DOWN` cancels its timer, and then run right after, which is the same jump the change is meant to prevent. To handle it, `setupAutoScroll` keeps the new timer in a final local `current`. The posted runnable returns early unless `timer == current`. A stale tick from a stopped or replaced timer then does nothing, and the live timer behaves as before. The adapter checks and the wrap-around arithmetic are untouched.

On the class's surface, the constructors, `onMeasure` and the behaviour when nobody touches the pager are all unchanged. The home fragment holds the pager in a binding-generated `bannerPager` field and does not call anything on the auto-scroll, so no caller needs updating. The only visible differences are the pause while touching and the reset after a gesture. I update the class Javadoc to say the pager pauses under a finger, and the attach comment to mention that the timer may also have been stopped by a touch.

A test, probably a Robolectric one driving the main looper, should check several things. With three pages and no touch, the current item moves 0, 1, 2, 0 at 4000 ms steps. After a down event and 5000 ms of held time, the item has not changed. After the up event, nothing happens for 3999 ms and the item advances at 4000 ms. A detach while a finger is down must not throw, and no tick must happen until the view is attached again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,11 +14,13 @@
 
 /**
  * ViewPager that sizes itself to its tallest child and advances one page every 4 seconds.
+ * Rotation pauses while a finger is on the pager and a full interval starts again when it lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private int page = 0;
     private Timer timer;
+    private boolean attached = false;
 
     public AutoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -46,9 +49,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds the rotation, so a tick never moves the page
+                // out from under a drag.
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger starts a full new interval from the page the user left
+                // it on, instead of keeping the old schedule.
+                if (attached && timer == null) {
+                    setupAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer stopped at the last detach starts again.
+        attached = true;
+        // The timer stopped at the last detach, or by a touch that never ended, starts again.
         if (timer == null) {
             setupAutoScroll();
         }
@@ -56,19 +82,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        timer.cancel();
-        timer = null;
+        attached = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void setupAutoScroll() {
-        timer = new Timer();
+        // Each timer only drives the pager while it is the current one, so a tick that was
+        // already posted when the timer was stopped or replaced does nothing.
+        final Timer current = new Timer();
+        timer = current;
         // Ticks on a Timer thread; each step is posted so the adapter and the current page are
         // read and changed on the UI thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 post(() -> {
+                    if(timer != current){
+                        return;
+                    }
                     if(getAdapter() == null){
                         return;
                     }
